The home screen tab tests only walk the tabs in one fixed order: discover, myself, doctor, then back to beizhi. Nothing checks which page the home screen opens on or what that page has loaded. Nothing jumps straight past a neighbouring tab, returns to a page seen earlier (other than page 0), or clicks the tab that is already shown. A mix-up in the tab-to-page wiring that only shows up on such paths would go unnoticed. The tests should cover the starting page, tabs chosen in any order, and repeated clicks on the current tab.

The tab coverage lives in two places today. The launcher test counts four adapter pages after the splash hands over. The switching test walks three parallel arrays: it clicks `rl_discover`, `rl_myself`, `rl_doctor` and `rl_beizhi` in that order. After each click it checks `pager.getCurrentItem()` against 1, 2, 3, 0 and checks the last URL loaded by the web view of that page. The comment in that test says why discover comes first: starting from page 0, every click changes the page, and beizhi comes last to get back to 0.

That comment also shows the gap. The only route tested is one step at a time up the pager, then a single jump back to 0. A handler that moved the pager by a step, or that mixed up two tabs that are never clicked back to back, could still pass. Take the doctor tab clicked straight from the start. Under the present lines that jump from page 0 to page 3 never happens, because doctor is only ever clicked while page 2 is shown. Under the new lines, a test clicks `rl_doctor` first and expects current item 3 with `ApiUrls.appraiseOrderUrl` as the last loaded URL. It then clicks beizhi, myself, discover and doctor again, expecting 0, 2, 1, 3 with their matching URLs.

The starting state is also unchecked. The switching test's comment assumes the home screen opens on page 0, but no assertion says so. It also never checks that page 0 has loaded `ApiUrls.clubMainUrl` before anyone clicks. The launcher test is the natural place for this, because it already holds the pager that the splash led to. I want it to assert current item 0 and the club main URL on page 0 next to the existing count of four.

The third missing path is a click on the tab that is already shown. The present test rules this out on purpose, so every click changes the page. I would rather have a separate case for it than change that loop. A new test clicks `rl_beizhi` right after opening, which must leave the pager on 0 with the main URL. It then clicks `rl_myself` twice in a row, and both times the pager must stay on 2 with `ApiUrls.clubMyAccountUrl` loaded.

All of these checks need the same two steps: click a tab, then dig out that page's web view and read its last loaded URL. Today the lookup is written inline. It casts the adapter to `FragmentListAdapter`, takes the fragment's view, finds `base_web_view_container` and takes its first child. Copying that chain into three more tests would be hard to read. So I am moving it into two private helpers next to `text`. One returns the web view of a given page index. The other clicks a tab and asserts both the pager index and the URL. The comment about finding the web view as the first child of its container, not by an id, goes with the lookup helper so it stays true.

I considered parameterising the existing loop with more arrays for the new orders. Three arrays that have to be kept in step are already the most fragile part of that test. Another set of them, plus one for the repeated click, would make the intent harder to see. With one call per step the order reads directly from the code. I keep the original test's arrays and comment as they are and only replace the loop body with the helper call. It still clicks the same tabs and asserts the same index and URL for each. Its local `pager` variable is no longer used there, so it goes.

The fully qualified names in the old inline chain become ordinary imports now that the helper uses them: `android.view.View`, `android.view.ViewGroup`, `android.support.v4.app.Fragment` and `com.valtavik.client.adapter.FragmentListAdapter`. I put each with its group, in the order the existing imports follow.

One risk is whether `getItem` on the adapter returns the live fragment, with a view, for a page that is not the one shown. The existing test already relies on `getItem(index)` returning a fragment whose `getView()` holds the container, so the helper assumes no more than that. The launcher check reads page 0 without any click first. That also relies on the pager having created the first page by the time `Host.open` returns. Since the switching test's design already treats page 0 as shown at start, this is probably true, but it is the assumption most worth confirming when the test runs.

`getLastLoadedUrl` reports the most recent load. So returning to doctor at the end of the any-order walk checks that the page still shows the order page after the others were visited. That holds as long as the fragments do not reload something else when the user leaves them. If a page did reload on return, this is exactly the case that should surface it.

The new any-order test also checks that switching pages leaves the state around the pager alone. After the walk it asserts the four tab labels again (备知, 发现, 我的, 牙医) and the adapter count of four, using the existing `text` helper and the same cast as before. These are the launcher test's own checks, repeated after the state has moved.

All the new cases open the home screen through `Host.open` with a plain intent, the same way the switching test does. So `closeScreens` ends them after each test and nothing carries over. The startup test, with its own controller and signed-in user, stays as it is. None of the new cases need a server or a token.

The comment at the top of the class lists what the tests cover: tab labels and page count, the page each tab loads, and the signed-in start. It should also mention the starting page and tabs chosen in any order or again, so it keeps describing the class. No existing assertion is loosened or dropped. The launcher count is only read through a local variable now, and every index and URL the switching test checked is still checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the path from the manifest launcher to the home screen and what the home screen does once
- * it is up. They cover the tab labels and page count, the web page each tab loads, and the
+ * it is up. They cover the tab labels and page count, the page the home screen opens on, the web
+ * page each tab loads whether tabs are chosen in order, out of order or again, and the
  * requests and screens a signed-in start triggers. Activities opened through Host are ended in
  * closeScreens after every test, so no screen carries over into the next one.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.valtavik.client.adapter.FragmentListAdapter;
 import com.valtavik.client.common.ApiUrls;
 
 import com.valtavik.client.activity.AdvertisingActivity;
@@ -53,15 +58,18 @@
         assertEquals("发现", text(activity, R.id.tv_discover));
         assertEquals("我的", text(activity, R.id.tv_myself));
         assertEquals("牙医", text(activity, R.id.tv_doctor));
+        MyViewPager pager = activity.findViewById(R.id.contentView);
         // The four tab labels match four adapter pages.
-        assertEquals(4, ((MyViewPager) activity.findViewById(R.id.contentView)).getAdapter().getCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // The home screen opens on the beizhi tab, whose page has already loaded the club main page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ApiUrls.clubMainUrl, shadowOf(webOf(pager, 0)).getLastLoadedUrl());
     }
 
     /** Each tab shows its own page. */
     @Test
     public void switchingTabsShowsEachPage() {
         HomeActivity activity = Host.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        MyViewPager pager = activity.findViewById(R.id.contentView);
         // The three arrays run in step: clicking tabs[i] must move the pager to index[i], whose
         // page loaded pages[i]. Starting from discover makes every click change the page, and
         // beizhi comes last to return to page 0.
@@ -69,17 +77,55 @@
         String[] pages = {ApiUrls.clubBaseUrl, ApiUrls.clubMyAccountUrl, ApiUrls.appraiseOrderUrl, ApiUrls.clubMainUrl};
         int[] index = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(index[i], pager.getCurrentItem());
-            android.view.View page = ((android.support.v4.app.Fragment) ((com.valtavik.client.adapter.FragmentListAdapter) pager.getAdapter()).getItem(index[i])).getView();
-            // The page's web view is looked up as the first child of its container, not by an id.
-            WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.base_web_view_container)).getChildAt(0);
-            assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
+            showTab(activity, tabs[i], index[i], pages[i]);
         }
+    }
+
+    /** Tabs can be chosen in any order, including jumps past a neighbour and a return to a page seen before. */
+    @Test
+    public void tabsCanBeChosenInAnyOrder() {
+        HomeActivity activity = Host.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // Doctor first jumps straight from page 0 to page 3, and doctor again at the end returns to a
+        // page that was shown before, after every other page has been visited.
+        showTab(activity, R.id.rl_doctor, 3, ApiUrls.appraiseOrderUrl);
+        showTab(activity, R.id.rl_beizhi, 0, ApiUrls.clubMainUrl);
+        showTab(activity, R.id.rl_myself, 2, ApiUrls.clubMyAccountUrl);
+        showTab(activity, R.id.rl_discover, 1, ApiUrls.clubBaseUrl);
+        showTab(activity, R.id.rl_doctor, 3, ApiUrls.appraiseOrderUrl);
+        // Switching pages leaves the tab labels and the page count as they were.
+        assertEquals("备知", text(activity, R.id.tv_beizhi));
+        assertEquals("发现", text(activity, R.id.tv_discover));
+        assertEquals("我的", text(activity, R.id.tv_myself));
+        assertEquals("牙医", text(activity, R.id.tv_doctor));
+        assertEquals(4, ((MyViewPager) activity.findViewById(R.id.contentView)).getAdapter().getCount());
+    }
+
+    /** Clicking the tab that is already shown keeps that page. */
+    @Test
+    public void clickingShownTabKeepsPage() {
+        HomeActivity activity = Host.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // Beizhi is shown at start, so clicking it first leaves the pager where it is.
+        showTab(activity, R.id.rl_beizhi, 0, ApiUrls.clubMainUrl);
+        showTab(activity, R.id.rl_myself, 2, ApiUrls.clubMyAccountUrl);
+        showTab(activity, R.id.rl_myself, 2, ApiUrls.clubMyAccountUrl);
     }
 
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a tab and checks that the pager moved to index and that page's web view loaded url. */
+    private static void showTab(HomeActivity activity, int tab, int index, String url) {
+        MyViewPager pager = activity.findViewById(R.id.contentView);
+        activity.findViewById(tab).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(url, shadowOf(webOf(pager, index)).getLastLoadedUrl());
+    }
+
+    private static WebView webOf(MyViewPager pager, int index) {
+        View page = ((Fragment) ((FragmentListAdapter) pager.getAdapter()).getItem(index)).getView();
+        // The page's web view is looked up as the first child of its container, not by an id.
+        return (WebView) ((ViewGroup) page.findViewById(R.id.base_web_view_container)).getChildAt(0);
     }
 
     /** Signed in, the home screen asks the server for its config, badges and first tip, starts the sync, and opens the page a push gave it. */
